An exception config is meant to be one of three things: default, ignored, or handled by a target. Today callers can only read the ignore flag and the target separately. They must combine the two themselves, and nothing says what applies when both are set. Switching is just as loose: ignoring a handled config keeps its old target, and giving an ignored config a target leaves it ignored.

A config should state which of the three applies, let callers act on it in one step, and switch cleanly to any of them. Existing methods must keep their current results.

The class carries two independent pieces of state, a nullable target and a boolean ignore flag, next to the error code. Conceptually there are only three situations: the exception is left to its code, it is ignored, or it goes to a target. Two independent values give four combinations, and the fourth one, ignored with a target, has no stated meaning anywhere in the class.

That fourth combination is easy to reach through ordinary use. The comment on setIgnored says that it keeps the target and code and changes only the flag, so a handled config that is then ignored still carries its target. From the other side, setPID passes this.ignore on to the new instance, so an ignored config that receives a target is still ignored. Neither method is wrong by its own description, but neither of them is the operation a caller usually has in mind when moving from one situation to another.

The reading side has the matching gap. isIgnored returns the flag and nothing more, so a caller who wants to tell default from handled has to fetch the target, compare it with null, and remember to look at the flag first. If one caller checks the target first and another checks the flag first, they disagree about the same object as soon as both are set. The existing JSON conversion code already has to write setIgnored(false) followed by setPID to get a handled config, which shows that the knowledge of how to reset the state lives with the callers.

I want the class itself to answer the question, so I give it a small enum with DEFAULT, IGNORED and HANDLED and a getHandling method that derives the value. The flag is tested first, and only when it is false does the target decide between HANDLED and DEFAULT. Letting the flag win is the compatible choice: isIgnored already answers true for a config with a leftover target, and other code branches on that answer. Any other order would make the new answer contradict the old one.

I considered replacing the boolean field with the enum, which would make the fourth combination impossible to represent. That is tempting, but it changes observable results. The public constructor accepts a target together with a true flag, and setIgnored is documented to keep the target, so ignoring a config and lifting the flag again brings the target back. An inscription editor with a checkbox could well rely on this. Deriving the enum from the two existing values gives a clear answer without taking that behaviour away.

For the same reason I leave setIgnored and setPID exactly as they work now and only say in their comments what they do not do. The clean switches become methods of their own: asDefault, asIgnored and asHandled. Each one builds a new instance from the current error code and sets both the target and the flag, so nothing from the previous situation survives. The names differ from the set prefix on purpose, because these replace the whole handling and not a single value.

Reading the enum still leaves a caller with a switch and a separate call for the target, so I also want mapHandling. It takes one function per situation, calls exactly one of them and returns its result. All three get the error code, and the one for the handled case gets the target as well. Since that function is reached only for HANDLED, the target it receives is not null, and the caller needs no check of its own. Because all three functions are parameters, a caller cannot silently forget a case either.

Take a config with target P and code C that is not ignored. Calling setIgnored(true) on it gives P, C and true today, and it still does afterwards; isIgnored is true while getTarget still returns P. Under the new code getHandling on that result says IGNORED, and mapHandling calls the ignored function with C and never touches P. Calling asIgnored on the original config instead gives null, C and true, so there is no stale target left to misread.

Now take an ignored config with no target and code C. setPID(P) yields P, C and true, which means that the exception is still ignored although a handler has just been assigned. That remains so, and getHandling reports it openly as IGNORED. asHandled(P) yields P, C and false, for which getHandling returns HANDLED, and mapHandling passes P and C to the handled function. That single call does what setIgnored(false) followed by setPID(P) does in two.

The null target needs a deliberate decision. The constructor explicitly allows it, and a caller may hand over a PID made from some reference, so throwing in asHandled would be stricter than the rest of the class. I let a null target produce a config that reports DEFAULT, the same as asDefault, and say so in the comment. The comment on createHandled should admit the same thing, because it currently promises a handled config without any condition, and with a null target the new answer is DEFAULT.

Equality deserves a thought, since the ignore flag is documented as part of equality and hashCode. The enum is computed from values that are already held and adds no field, so it needs no place there. A leftover target probably still makes two ignored configs unequal, as the superclass presumably compares targets. I do not want to blur that here, but it is a further reason to offer asIgnored, which leaves nothing behind that could differ.

Tests should pin down all four combinations of target and flag against getHandling, with the ignored config that has a target as the most important one. For mapHandling I would check that only the matching function runs and that it receives the right arguments. Each switch should be tried from a config that has both a target and the flag set, including asHandled with null. Finally, setIgnored(true) must still keep the target and setPID must still keep the flag, so that existing callers get what they get today.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.process.model.element.value;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 import ch.veltavan.ivy.process.model.value.PID;
@@ -8,10 +11,27 @@
 
 /**
  * An {@link ExceptionConfig} which additionally can be marked as ignored.
+ * <p>
+ * Every config has exactly one {@link Handling}. The ignore flag wins over the target: a config with
+ * both is ignored, and its target has no effect until the flag is lifted.
+ * </p>
  */
 public class IgnoreableExceptionConfig extends ExceptionConfig
 {
   /**
+   * The three ways an exception can be treated.
+   */
+  public enum Handling
+  {
+    /** No target and not ignored, only the error code applies. */
+    DEFAULT,
+    /** Ignored, whether or not a target is set. */
+    IGNORED,
+    /** Not ignored, and a target is set. */
+    HANDLED
+  }
+
+  /**
    * Ignored or not is part of equality and hashCode.
    */
   private final boolean ignore;
@@ -36,7 +56,7 @@
 
   /**
    * {@link ExceptionConfig} with PID and ErrorCode.
-   * @return handled exception config, not ignored.
+   * @return handled exception config, not ignored. With a null target it is a default one.
    */
   public static IgnoreableExceptionConfig createHandled(PID target, ErrorCode code)
   {
@@ -45,6 +65,7 @@
 
   /**
    * The target may be null. The code is checked for null by the superclass.
+   * An ignored config may have a target too, see {@link #getHandling()} for what applies then.
    */
   public IgnoreableExceptionConfig(PID target, ErrorCode code, boolean ignore)
   {
@@ -61,7 +82,44 @@
   }
 
   /**
+   * Tells which of the three ways applies. The flag is checked first, so a target that is still set
+   * on an ignored config does not count.
+   * @return handling of the exception, never null
+   */
+  public Handling getHandling()
+  {
+    if (ignore)
+    {
+      return Handling.IGNORED;
+    }
+    return getTarget() == null ? Handling.DEFAULT : Handling.HANDLED;
+  }
+
+  /**
+   * Calls only the function that fits {@link #getHandling()}.
+   * @param onDefault receives the error code
+   * @param onIgnored receives the error code
+   * @param onHandled receives the target, which is not null, and the error code
+   * @return result of the called function
+   */
+  public <T> T mapHandling(Function<ErrorCode, T> onDefault, Function<ErrorCode, T> onIgnored,
+          BiFunction<PID, ErrorCode, T> onHandled)
+  {
+    switch (getHandling())
+    {
+      case IGNORED:
+        return onIgnored.apply(getErrorCode());
+      case HANDLED:
+        return onHandled.apply(getTarget(), getErrorCode());
+      case DEFAULT:
+      default:
+        return onDefault.apply(getErrorCode());
+    }
+  }
+
+  /**
    * Keeps the target and code; only the flag changes.
+   * Use {@link #asIgnored()} to drop the target as well.
    */
   public IgnoreableExceptionConfig setIgnored(boolean doIgnore)
   {
@@ -71,11 +129,39 @@
   /**
    * Overridden so the result stays an IgnoreableExceptionConfig. Without it the inherited method
    * would return a plain ExceptionConfig and drop the ignore flag.
+   * An ignored config stays ignored; use {@link #asHandled(PID)} to lift the flag as well.
    */
   @Override
   public IgnoreableExceptionConfig setPID(PID newTarget)
   {
     return new IgnoreableExceptionConfig(newTarget, getErrorCode(), this.ignore);
+  }
+
+  /**
+   * Keeps only the code; drops the target and lifts the flag.
+   * @return config with {@link Handling#DEFAULT}
+   */
+  public IgnoreableExceptionConfig asDefault()
+  {
+    return new IgnoreableExceptionConfig(null, getErrorCode(), false);
+  }
+
+  /**
+   * Keeps only the code; drops the target and sets the flag.
+   * @return config with {@link Handling#IGNORED}
+   */
+  public IgnoreableExceptionConfig asIgnored()
+  {
+    return new IgnoreableExceptionConfig(null, getErrorCode(), true);
+  }
+
+  /**
+   * Keeps only the code; replaces the target and lifts the flag.
+   * @return config with {@link Handling#HANDLED}, or the same as {@link #asDefault()} if the target is null
+   */
+  public IgnoreableExceptionConfig asHandled(PID newTarget)
+  {
+    return new IgnoreableExceptionConfig(newTarget, getErrorCode(), false);
   }
 
   @Override
